The personal center screen rebuilds itself from scratch every time its view is created again, for example when the user comes back to it from the back stack. Each time it inflates the whole layout, looks up every doctor view, rewires every row's click listener and starts a fresh image request for the doctor's photo, even when nothing about the user has changed. Re-showing the screen should be cheap: keep the existing screen, refresh only the doctor's data, and load the photo only when its address changes. The screen must look exactly as it does today.

Today createView always inflates R.layout.fragment_center and calls initView. initView runs seven findViewById searches, casts and fills three TextViews, and builds a Picasso request with fit(), centerCrop() and a new PicassoCircleTransform. Then setEventListener walks every direct child of center_content to attach a listener and searches the tree once more for center_content_group. None of this depends on anything that changes between two view creations of the same fragment except the user data. So each time the framework destroys and recreates this fragment's view, all of that work is redone.

The photo is the costliest part. fit() makes Picasso wait for the ImageView to be laid out before it resizes, and the circle transform produces a new bitmap. Even with Picasso's memory cache, a request with a transform still goes through the request pipeline. When the address in Variables.mUserData.pic is the same one already bound to ivDocThumb, none of that is needed.

My plan is to keep rootView for the whole life of the fragment. When createView runs again and the old view can be reused, I detach it from its previous parent so the framework can attach it again, and I refresh only the user data. The user data binding moves into its own method, bindUserData. It looks the views up and sets the logout listener only while mExitView is still null. It always refreshes the three texts, because they are cheap and must reflect the current data. It starts the Picasso load only when the address differs from a new mBoundPic field. mBoundPic is set right after the request is handed to Picasso, so a request that throws is retried on the next creation. initView then calls bindUserData and setEventListener, and the row listeners are attached only when the layout is inflated, never on reuse.

I considered keeping inflation and only skipping the Picasso call. That would leave the inflation, the tree searches and the listener loop, which are most of the repeated work. I also considered overriding onDestroyView to hold on to the views, but createView is the single entry point this fragment owns, so the decision belongs there.

The edge cases are about data that goes away. A fresh layout shows the layout's own defaults when mUserData is null or when pic is empty. A reused view would still show the previously bound texts or photo, so reuse would change what the user sees. canReuseRootView therefore reuses only in three cases: nothing was bound yet (mExitView is null), or user data is present and either no photo was bound or a non-empty photo address is still there. Otherwise createView resets mExitView and mBoundPic and inflates again, exactly as today. When mUserData is null on first creation, the rows still get their listeners and the logout entry still gets none, as now. If data arrives later, bindUserData finds the views and wires logout on the reused view.

Take two examples. The first open has pic "a". Old and new code both inflate, bind the texts and load "a". Returning from the back stack with pic still "a", the old code inflates again, searches the tree and issues another load. The new code detaches the kept view, sets three texts and skips Picasso because "a" equals mBoundPic. If pic has become "b", the new code loads "b" into the same ImageView, and the result matches a fresh inflation. If pic has become empty, reuse is refused and a fresh layout is inflated, matching today.

The cost is that the fragment holds its view hierarchy while it sits on the back stack. For one screen with a handful of rows, I think that is acceptable. BaseFragment probably wraps the returned view with its title bar on every creation, which is why the old parent has to be cleared first. That still has to be checked against BaseFragment. The header comment that says views are filled once in createView needs rewording to describe the reuse.

A test should recreate the fragment's view twice with unchanged user data and assert that the second createView returns the same rootView, with no parent, and the same texts. It should also check that the row and logout listeners still fire. Further cases: a changed pic triggers a new load; an emptied pic or a null mUserData after a bound state yields a freshly inflated view.

@@ -3,8 +3,8 @@
  * from the shared logged-in user data, and wires each row of the center list to its screen. The
  * group and setting rows start activities, and the schedule row opens the appointment-check
  * fragment in TerminalActivity. The logout entry clears the cookie, returns to login and closes
- * this screen. Views are filled once in createView, so the screen shows the user data as it was at
- * that moment.
+ * this screen. The layout is inflated once per fragment and reused when its view is created again;
+ * each createView refills the views, so the screen shows the user data as it was at that moment.
  */
 package com.baidu.bdg.rehab.doctor.fragment;
 
@@ -46,17 +46,66 @@
 
     private TextView mExitView;
 
+    /**
+     * Photo address last handed to Picasso for ivDocThumb, so an unchanged photo is not loaded again.
+     */
+    private String mBoundPic;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (canReuseRootView()) {
+            // Reuse the view from an earlier createView: detach it from its old parent and only
+            // refresh the user data, instead of inflating and wiring every row again.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            bindUserData();
+            return rootView;
+        }
+        mExitView = null;
+        mBoundPic = null;
         rootView = inflater.inflate(R.layout.fragment_center, null);
         initView();
         return rootView;
     }
 
+    /**
+     * A fresh layout is needed when bound data has gone away, since reused views would keep it.
+     */
+    private boolean canReuseRootView() {
+        if (rootView == null) {
+            return false;
+        }
+        if (mExitView == null) {
+            return true;
+        }
+        if (Variables.mUserData == null) {
+            return false;
+        }
+        String pic = Variables.mUserData.pic;
+        return mBoundPic == null || (pic != null && pic.length() > 0);
+    }
+
     private void initView() {
+        bindUserData();
+
+        // 绑定事件监听
+        setEventListener((ViewGroup) rootView.findViewById(R.id.center_content));
+    }
+
+    /**
+     * Fills the doctor views from the shared user data. It runs on every createView, also for a
+     * reused rootView, so it looks the views up only once and loads the photo only when its
+     * address changed.
+     */
+    private void bindUserData() {
         // When no user data is loaded, none of these views is filled and the logout entry gets no
-        // click handler; the row listeners below are still set.
-        if (Variables.mUserData != null) {
+        // click handler; the row listeners are still set by initView.
+        if (Variables.mUserData == null) {
+            return;
+        }
+        if (mExitView == null) {
             tvDocName = rootView.findViewById(R.id.doctor_name);
             ivDocThumb = rootView.findViewById(R.id.doctor_thumb);
             tvDocHospital = rootView.findViewById(R.id.doctor_hospital);
@@ -64,27 +113,26 @@
             tvTitle = rootView.findViewById(R.id.doctor_title);
             mExitView = (TextView) rootView.findViewById(R.id.exit_account);
             mExitView.setOnClickListener(this);
-
-            ((TextView) tvDocName).setText(Variables.mUserData.doctorName);
-            ((TextView) tvDocHospital).setText(Variables.mUserData.hospitalName);
-            ((TextView) tvDocDepartment).setText(Variables.mUserData.departmentName);
-            // A failure while starting the image load is printed and ignored, so the row listeners
-            // after this block are still attached.
-            try {
-                if (Variables.mUserData.pic != null && Variables.mUserData.pic.length() > 0) {
-                    Picasso.with(getActivity()).load(Variables.mUserData.pic)
-                            .fit()
-                            .centerCrop()
-                            .transform(new PicassoCircleTransform())
-                            .into((ImageView) ivDocThumb);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+
+        ((TextView) tvDocName).setText(Variables.mUserData.doctorName);
+        ((TextView) tvDocHospital).setText(Variables.mUserData.hospitalName);
+        ((TextView) tvDocDepartment).setText(Variables.mUserData.departmentName);
+        String pic = Variables.mUserData.pic;
+        // A failure while starting the image load is printed and ignored, so the row listeners
+        // are still attached.
+        try {
+            if (pic != null && pic.length() > 0 && !pic.equals(mBoundPic)) {
+                Picasso.with(getActivity()).load(pic)
+                        .fit()
+                        .centerCrop()
+                        .transform(new PicassoCircleTransform())
+                        .into((ImageView) ivDocThumb);
+                mBoundPic = pic;
             }
-        }
-
-        // 绑定事件监听
-        setEventListener((ViewGroup) rootView.findViewById(R.id.center_content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setEventListener(ViewGroup parentView) {
